Text tracks only report an encode type for CEA-608 (1) and CEA-708 (2) captions. Every other subtitle format is reported as 0, the same value an audio or video track gets. That includes WebVTT from HLS or DASH, TTML, SubRip, SSA, DVB and PGS.

An application listing subtitle tracks therefore cannot tell a WebVTT track from a TTML one, or from a track of unknown type. It cannot label those tracks or decide how to treat them.

Each of these common subtitle formats should report its own encode type. The values 0, 1 and 2 must keep their current meaning so existing callers are unaffected. The values should be published so applications can compare against named values rather than bare numbers.

Today `convertTrackEncodeType` looks at `format.sampleMimeType` and compares it with two constants. A match on `MimeTypes.APPLICATION_CEA608` gives 1, a match on `MimeTypes.APPLICATION_CEA708` gives 2, and anything else falls through to 0. The comment above it says the same.

The SDK feeds this value into the track info it builds for every track. It calls the method both when it sets the encode type on a track-info builder and when it computes `encodeType` alongside the track type, role-flag characteristics and name. So the encode type is the only place where a caller learns which subtitle technology a text track carries.

The gap is plain. Closed captions are only one family of text track. A DASH manifest commonly carries TTML, or WebVTT wrapped in MP4 samples. HLS carries WebVTT segments. Broadcast-derived streams carry DVB or PGS bitmaps, and side-loaded files are often SubRip or SSA. All of these collapse to 0 today, which is also what every audio and video format returns.

For example, a format whose `sampleMimeType` is `MimeTypes.TEXT_VTT` currently yields 0. After the change it should yield 3. A format carrying `MimeTypes.APPLICATION_CEA608` yields 1 today and must still yield 1.

Compatibility sets the shape of the solution. Existing callers may already test for 1 and 2, and may treat 0 as "nothing special". So the three existing values keep their meaning: 0 stays "unknown or not a subtitle", 1 stays CEA-608, and 2 stays CEA-708. The new formats take fresh values after those:
- 3 for WebVTT
- 4 for TTML
- 5 for SubRip
- 6 for SSA
- 7 for DVB subtitles
- 8 for PGS

WebVTT arrives under two MIME types in ExoPlayer: `MimeTypes.TEXT_VTT` for plain segments and `MimeTypes.APPLICATION_MP4VTT` for WebVTT in fragmented MP4. Both are WebVTT to an application choosing how to present a track, so both map to the same value instead of splitting the format in two. No existing value changes for formats outside this list, so audio and video formats still report 0.

I want the values published as public constants on the class. Otherwise every application would have to copy the magic numbers out of a comment. The method keeps returning an `int` so the track info setter and the local `encodeType` variable in the player compile untouched.

I considered a Java enum. It would force a different return type and break every caller, so plain `int` constants are the compatible choice. I also considered keeping the chain of `equals` calls and extending it. With eight formats, a `switch` over the MIME string reads better and makes each mapping one line.

A `switch` on a `String` brings one real hazard: it throws `NullPointerException` when the selector is null. The present code is null-safe by construction, because it calls `equals` on the constant and passes `sampleMimeType` as the argument. Many formats, notably some container-level or incompletely described ones, probably have no sample MIME type. So the new method reads the MIME type into a local, returns `ENCODE_TYPE_UNKNOWN` when it is null, and only then switches. A format with a null `sampleMimeType` therefore still returns 0, exactly as before.

The case labels must be compile-time constants for the switch to compile. ExoPlayer's `MimeTypes` fields are `public static final String` values built by concatenating other constants, which Java treats as constant expressions. The labels are also all distinct, so there is no duplicate-case problem. `MimeTypes` is already imported and used by this method, so no new import is needed.

Some formats stay at 0 on purpose. `MimeTypes.APPLICATION_MP4CEA608` is CEA-608 carried in MP4. Mapping it to 1 would quietly change the result for tracks that report 0 today, and that is a separate decision from adding new subtitle formats. The same goes for 3GPP timed text and any other text MIME type outside the list; they keep returning 0. The comment on the method must be rewritten, because "0 for every other format" now only holds for formats outside the listed ones.

Nothing else in the class depends on these numbers, so the change stays inside the class: the constants and the method. `convertTrackType`, `translateRoleFlags` and `convertTrackName` are untouched, and the player's use of them is unchanged.

A unit test should pin down several things:
- The CEA-608 and CEA-708 formats still give 1 and 2.
- A format whose sample MIME type is null gives 0 without throwing.
- An audio format such as AAC gives 0.
- Each new MIME type gives its constant, including both WebVTT MIME types giving `ENCODE_TYPE_WEBVTT`.

Such a test can build `Format` objects with only `sampleMimeType` set. The method touches nothing of the Android framework, so it runs under the local unit-test stubs.

@@ -26,6 +26,20 @@
 
     private Utils() {
     }
+
+    /**
+     * Encode types reported for tracks. Unknown, CEA-608 and CEA-708 keep their long-standing
+     * values 0, 1 and 2; the other subtitle formats follow from 3.
+     */
+    public static final int ENCODE_TYPE_UNKNOWN = 0;
+    public static final int ENCODE_TYPE_CEA608 = 1;
+    public static final int ENCODE_TYPE_CEA708 = 2;
+    public static final int ENCODE_TYPE_WEBVTT = 3;
+    public static final int ENCODE_TYPE_TTML = 4;
+    public static final int ENCODE_TYPE_SUBRIP = 5;
+    public static final int ENCODE_TYPE_SSA = 6;
+    public static final int ENCODE_TYPE_DVB = 7;
+    public static final int ENCODE_TYPE_PGS = 8;
 
     /**
      * True in a local unit test, where the Android framework is the compile-time stub library:
@@ -144,15 +158,36 @@
     }
 
     /**
-     * 1 for CEA-608 and 2 for CEA-708 captions; 0 for every other format.
+     * 1 for CEA-608 and 2 for CEA-708 captions, 3 for WebVTT (plain or carried in MP4),
+     * 4 for TTML, 5 for SubRip, 6 for SSA, 7 for DVB and 8 for PGS subtitles;
+     * 0 for every other format and for a format without a sample MIME type.
      */
     public static int convertTrackEncodeType(Format format) {
-        if (MimeTypes.APPLICATION_CEA608.equals(format.sampleMimeType)) {
-            return 1;
-        } else if (MimeTypes.APPLICATION_CEA708.equals(format.sampleMimeType)) {
-            return 2;
-        }
-        return 0;
+        String mimeType = format.sampleMimeType;
+        if (mimeType == null) {
+            return ENCODE_TYPE_UNKNOWN;
+        }
+        switch (mimeType) {
+            case MimeTypes.APPLICATION_CEA608:
+                return ENCODE_TYPE_CEA608;
+            case MimeTypes.APPLICATION_CEA708:
+                return ENCODE_TYPE_CEA708;
+            case MimeTypes.TEXT_VTT:
+            case MimeTypes.APPLICATION_MP4VTT:
+                return ENCODE_TYPE_WEBVTT;
+            case MimeTypes.APPLICATION_TTML:
+                return ENCODE_TYPE_TTML;
+            case MimeTypes.APPLICATION_SUBRIP:
+                return ENCODE_TYPE_SUBRIP;
+            case MimeTypes.TEXT_SSA:
+                return ENCODE_TYPE_SSA;
+            case MimeTypes.APPLICATION_DVBSUBS:
+                return ENCODE_TYPE_DVB;
+            case MimeTypes.APPLICATION_PGS:
+                return ENCODE_TYPE_PGS;
+            default:
+                return ENCODE_TYPE_UNKNOWN;
+        }
     }
 
     /**
